The mobile helpers can only answer "is this user in charge of this one department?", and each answer costs its own query against the user records. The reim-control detail reports ask this for the current user, probably once per quota row. There is no way to get all the departments a user is in charge of, or to check several departments at once. We want both, answered from the same in-charge data. The existing single-department check must keep its current behaviour and call shape.

Today the helper offers one check on department responsibility. `isDeptAdmin(deptId, userId)` calls `QueryServiceHelper.exists` on `bos_user`. It filters on the user id, on `entryentity.dpt.id` equal to the department, and on `entryentity.isincharge` equal to true. The answer is a plain boolean for exactly one department.

The two reim-control report plugins call it with `quotaAmountBO.getUserOrDeptId()` and the current user id. That is probably evaluated once per quota record. For the current user, the set of departments they are in charge of is the same every time. Only the department being tested changes. A caller that wants to decide up front which departments the user may see in full has no way to get that set. It also cannot ask "any of these" without looping and querying each time.

I will keep `isDeptAdmin` exactly as it is: same signature, same filter, same result. Other code relies on it, and its one-row existence query is the cheapest answer for a single department.

Next to it I will add a method that takes a user id and returns a `Set<Long>` of department ids. These are the departments for which the user has an in-charge entry. It uses `QueryServiceHelper.query` on `bos_user`, selecting `entryentity.dpt.id`. The filter carries the same `id=?` and `entryentity.isincharge=?` conditions the existing check uses, only without the department condition. I read each row with `getLong("entryentity.dpt.id")`. In the platform's query results, the dotted selector is probably kept as the property name, which is how flattened entry fields usually come back; that still has to be checked against a real form.

Building the set has two edge cases. First, an in-charge entry with an empty department would read back as 0. That is not a department, so I skip zero. Second, a user can hold several entries in the same department. A `HashSet` collapses those duplicates, and a set is what callers want for membership tests anyway.

The second new method answers "is the user in charge of any of these departments". It takes a `Collection<Long>` and a user id. An empty or null collection returns false straight away without touching the database, because no department means nothing to be in charge of. Otherwise it fetches the in-charge set once and checks each candidate against it.

I considered building an `in` filter on `entryentity.dpt.id` and reusing `exists`. That would need the query comparison constants and a second filter shape the file does not use yet. Reusing the set method keeps one source of truth for what "in charge" means: the same field, the same flag value. If that rule ever changes, both new checks stay consistent.

I am not changing the write-off label code or the permission filter helper; they have nothing to do with department responsibility. The file's header comment currently says that one helper checks whether a user is in charge of a department. That becomes incomplete, so I reword that sentence to cover the list and the any-of check too.

For the imports I need `Collection`, `HashSet` and `Set` from `java.util`, and `DynamicObjectCollection` from the same package as the already imported `DynamicObject`. The query result is held as that type.

Take a user 1001 with two entries: department 10 with the in-charge flag true, and department 20 with the flag false. Today `isDeptAdmin(10L, 1001L)` gives true and `isDeptAdmin(20L, 1001L)` gives false. Those stay the same. The new set method returns {10}. Asking whether 1001 is in charge of any of [20, 30] gives false. Asking about [20, 10] gives true. Today the latter needs two `exists` round trips, and the set itself cannot be obtained at all. If 1001 also had a second entry in department 10 flagged in charge, the set would still be {10}.

A test should pin several things. The set contains only flagged departments, without duplicates and without a zero id. The any-of check returns false for an empty list and for a null list without querying. It agrees with `isDeptAdmin` for every single-element list. A user with no in-charge entries yields an empty set and false everywhere.

@@ -1,15 +1,20 @@
 /*
  * Static helpers shared by the mobile daily forms. One builds the data-permission filter for
  * viewing an entity, falling back to resolving the app id from the form configuration when the
- * show parameter lacks one. One checks whether a user is in charge of a department. One writes the
+ * show parameter lacks one. Others check whether a user is in charge of a department, or of any of
+ * several, and list every department a user is in charge of. One writes the
  * formatted write-off total into a label using the bill currency's symbol and precision, and may
  * refresh the visibility of the write-off area.
  */
 package kd.fi.er.formplugin.daily.mobile.common;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.filter.PermissionFilterUtil;
 import kd.bos.form.IFormView;
@@ -66,6 +71,47 @@
     }
 
     /**
+     * 获取该人员负责的全部部门
+     */
+    public static Set<Long> getInChargeDeptIds(Long userId) {
+
+        // Uses the same in-charge rule as isDeptAdmin, without restricting the department, so every
+        // entry of this bos_user record whose in-charge flag is true contributes its department.
+        DynamicObjectCollection rows = QueryServiceHelper.query("bos_user", "entryentity.dpt.id",
+                new QFilter[] {
+                        QFilter.of("id=? and entryentity.isincharge=?",new Object[]{
+                                userId,true
+                        } )});
+        Set<Long> deptIds = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            long deptId = row.getLong("entryentity.dpt.id");
+            // An in-charge entry without a department reads back as 0 and is not a department.
+            if (deptId != 0L) {
+                deptIds.add(deptId);
+            }
+        }
+        return deptIds;
+    }
+
+    /**
+     * 该人员是否是其中任一部门负责人
+     */
+    public static boolean isDeptAdminOfAny(Collection<Long> deptIds, Long userId) {
+
+        // No candidate department means nothing to be in charge of, so no query is made.
+        if (deptIds == null || deptIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> inChargeDeptIds = getInChargeDeptIds(userId);
+        for (Long deptId : deptIds) {
+            if (deptId != null && inChargeDeptIds.contains(deptId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 核销金额合计
      */
     public static void setWriteOffAmountLable(IDataModel model, IFormView view, boolean... del) {
